The tests for Execute.post leave part of its contract unchecked. They accept any entity as the posted body, so a client that sends an empty or wrong preview request still passes. Failure is covered only for a 400, and that test ends at the exception, so it says nothing about what was sent or whether a preview was read from the failed response. Make the suite confirm that the caller's own request is posted, and that client errors, server errors and redirects all raise ToolingAgentHandlerException without a PreviewResponse being read. Keep every existing check.

Two gaps stand out in these tests, and both concern what Execute.post promises its callers. The first is the body. The two success tests verify the post call with any(Entity.class), which matches every non-null Entity whatever it wraps. The PreviewRequest handed to execute.post is never compared with anything, although carrying that request to the agent is the whole point of the call.

A concrete case shows the size of the hole. Suppose post builds an Entity around null, or around a freshly made PreviewRequest, instead of the argument. The stub on mockBuilder.post still matches, mockResponse comes back, the family is SUCCESSFUL, and the result equals mockResponse1. testPostSuccess passes from top to bottom while the agent would receive the wrong script. With the entity captured and its content compared to mockRequest by identity, the same faulty client fails at that comparison.

The second gap is failure. testPostWithError stubs the family as CLIENT_ERROR and the status as 400, then expects a ToolingAgentHandlerException. That is the only unsuccessful family covered. A client that singled out CLIENT_ERROR and let everything else through would satisfy this test and still hand back a preview for a 503.

The error test is also limited by its mechanism. It relies on the ExpectedException rule, and the comment on that rule states the consequence: nothing after the throwing call in the test runs. So there is no natural place to ask whether the request had gone out, or whether post tried to read a PreviewResponse before giving up. The exception type is the only thing the test can speak about.

For that reason I move the failure cases to a try block with an explicit fail after the call, and a catch for ToolingAgentHandlerException. The check is as strict as before: if post returns normally, fail raises an AssertionError, which that catch does not intercept, and any other unchecked exception still escapes and breaks the test. What I gain is that the test carries on afterwards and can inspect the mocks. JUnit's assertThrows would read a little shorter, but it needs a newer JUnit 4 release, and I would have to check which one the build uses. The try block works with any of them.

Once nothing uses the rule, I take it out along with its comment and its two imports. Keeping a rule set to none that no test configures would only suggest a second way of writing failure tests, and its warning about statement order would describe a constraint that no longer applies.

The three failure cases differ only in the status, so I put the common work into one private helper that takes a Response.Status. It derives both the family and the numeric code from that one value, which keeps the two from contradicting each other. For BAD_REQUEST that gives CLIENT_ERROR and 400, exactly the values the existing test stubs by hand. For SERVICE_UNAVAILABLE it gives SERVER_ERROR and 503, and for TEMPORARY_REDIRECT it gives REDIRECTION and 307.

The redirect deserves its own case because it is not an error family at all. A client written as a check for the two error families would treat a 307 as fine and try to read a preview from a response that has none. I expect that Execute compares with SUCCESSFUL, since setup's comment ties reading the entity to that family, so this case probably holds already. If it does not, the test points at a real fault in the client, not at a mistake in the test.

After the exception is caught, the helper checks two further things. The request must have been posted once with the caller's body, which rules out a failure raised before anything was sent, as well as a silent second attempt. And readEntity must never have been called with PreviewResponse.class. I keep that last check narrow on purpose: building the exception may well involve reading some other kind of entity from the response for its details, and the test should not forbid that.

Take the 400 case through both versions. At present the family is CLIENT_ERROR, post throws, the rule is satisfied and the test ends there, even if post had first called readEntity(PreviewResponse.class) and dropped the result. In the new form the same throw is caught, the captured entity is compared with mockRequest, and the premature read makes the never verification fail. A client that behaves properly passes both.

For the body check I use an ArgumentCaptor inside a small helper shared by the success and failure tests. The verify call keeps its default of exactly one invocation, so replacing the two verifications with any(Entity.class) loosens nothing. The comparison is by identity, not equality, because mockRequest is a mock with no meaningful content to compare; what matters is that this very object travels in the entity. This does assume that Execute wraps the request object itself and leaves serialisation to the JAX-RS provider, which is probably so given that it posts an Entity.

An alternative is to tighten the stub, so that mockBuilder.post only answers for an Entity equal to one built in the test. I decide against it. A mismatch would then return null from post, and the test would most likely die with a NullPointerException somewhere inside the client instead of saying which object was wrong. It would also fix the media type and variant of the entity as a side effect, and I have not confirmed how the client builds those. I would look at that before pinning it in a separate check.

I also leave the timeout of 0 alone. The test that uses it passes false and 0 and makes no claim about the read timeout property, and whether zero is forwarded or skipped is a decision for the client, not something to settle by guessing here. That test gains only the body check, so both values of verbose now go with a verified request.

Two comments need to follow. The class header says that each test stubs post itself and that the error test overrides the family, and the note in setup names testPostWithError as the place where CLIENT_ERROR is set. Both become false once the shared helper does that work, so they have to name it. The header should also mention the body check while still saying that call order is not examined. Nothing outside the tests changes, and testPostWithError keeps its name and its 400 case.

@@ -2,17 +2,21 @@
  * Runs Execute.post against a fully mocked JAX-RS chain of client.target, queryParam, request,
  * property and post. The returned Response's status family decides whether a PreviewResponse is
  * read or a ToolingAgentHandlerException is thrown. setup stubs every link except post, which each
- * test stubs itself, and sets a successful family that the error test overrides. The tests check
- * which calls were made, not their order.
+ * test stubs itself or through assertPostFails, which also overrides the successful family that
+ * setup sets. The tests check which calls were made and that the posted entity carries the given
+ * request, not the order of the calls.
  */
 package org.mule.tooling.agent.rest.client.tooling.domains.domainId.dataWeave.execute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -27,9 +31,8 @@
 import javax.ws.rs.core.Response;
 
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
+import org.mockito.ArgumentCaptor;
 import org.mule.tooling.agent.rest.client.exceptions.ToolingAgentHandlerException;
 
 public class ExecuteTest {
@@ -41,13 +44,6 @@
      */
     private static final String EXPECTED_URL = BASE_URL + "/execute";
     private static final int TIMEOUT = 5000;
-
-    /**
-     * The expectation must be set before the call that throws, since nothing after that call in
-     * the test runs.
-     */
-    @Rule
-    public ExpectedException expectedException = ExpectedException.none();
 
     private Client mockClient;
 
@@ -84,8 +80,8 @@
 
         when(mockBuilder.property(anyString(), any())).thenReturn(mockBuilder);
         when(mockResponse.getStatusInfo()).thenReturn(mockStatusInfo);
-        // SUCCESSFUL is the default family, so post goes on to read the entity; testPostWithError
-        // replaces this stub with CLIENT_ERROR.
+        // SUCCESSFUL is the default family, so post goes on to read the entity; assertPostFails
+        // replaces this stub with the family of the status it is given.
         when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
         when(mockResponse.readEntity(PreviewResponse.class)).thenReturn(mockResponse1);
         execute = new Execute(BASE_URL, mockClient);
@@ -103,7 +99,7 @@
         // The timeout of 5000 is expected as the Jersey client read-timeout property set on the
         // request builder.
         verify(mockBuilder).property("jersey.config.client.readTimeout", TIMEOUT);
-        verify(mockBuilder).post(any(Entity.class));
+        assertRequestPosted();
         verify(mockResponse).getStatusInfo();
         verify(mockStatusInfo).getFamily();
         verify(mockResponse).readEntity(PreviewResponse.class);
@@ -120,7 +116,7 @@
         verify(mockClient).target(EXPECTED_URL);
         verify(mockTarget).queryParam("verbose", false);
         verify(mockTarget).request(MediaType.APPLICATION_JSON_TYPE);
-        verify(mockBuilder).post(any(Entity.class));
+        assertRequestPosted();
         verify(mockResponse).getStatusInfo();
         verify(mockStatusInfo).getFamily();
         verify(mockResponse).readEntity(PreviewResponse.class);
@@ -129,15 +125,54 @@
     }
 
     @Test
-    public void testPostWithError() throws ToolingAgentHandlerException {
-        expectedException.expect(ToolingAgentHandlerException.class);
+    public void testPostWithError() {
+        assertPostFails(Response.Status.BAD_REQUEST);
+    }
 
+    @Test
+    public void testPostWithServerError() {
+        assertPostFails(Response.Status.SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * A redirect belongs to no error family, but it carries no preview either, so post must not
+     * take it for a success.
+     */
+    @Test
+    public void testPostWithRedirect() {
+        assertPostFails(Response.Status.TEMPORARY_REDIRECT);
+    }
+
+    /**
+     * Checks that exactly one entity was posted and that it wraps the very request given to
+     * Execute.post, not a copy or an empty body.
+     */
+    private void assertRequestPosted() {
+        ArgumentCaptor<Entity> entityCaptor = ArgumentCaptor.forClass(Entity.class);
+        verify(mockBuilder).post(entityCaptor.capture());
+        assertSame(mockRequest, entityCaptor.getValue().getEntity());
+    }
+
+    /**
+     * Answers the post with the given unsuccessful status and checks that the request was sent,
+     * that a ToolingAgentHandlerException is thrown and that no PreviewResponse is read.
+     */
+    private void assertPostFails(Response.Status status) {
         when(mockBuilder.post(any(Entity.class))).thenReturn(mockResponse);
-        when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.CLIENT_ERROR);
-        // getStatus is stubbed to 400 so that any read of the status code gives a real value
+        when(mockStatusInfo.getFamily()).thenReturn(status.getFamily());
+        // getStatus is stubbed too so that any read of the status code gives a real value
         // rather than Mockito's default of 0.
-        when(mockResponse.getStatus()).thenReturn(Response.Status.BAD_REQUEST.getStatusCode());
+        when(mockResponse.getStatus()).thenReturn(status.getStatusCode());
 
-        execute.post(mockRequest, true, TIMEOUT);
+        try {
+            execute.post(mockRequest, true, TIMEOUT);
+            fail("Expected a ToolingAgentHandlerException for status " + status.getStatusCode());
+        } catch (ToolingAgentHandlerException expected) {
+            // Caught here so that the calls made before the failure can still be checked below.
+        }
+
+        assertRequestPosted();
+        // Only the preview is ruled out; reading error details from the response is allowed.
+        verify(mockResponse, never()).readEntity(PreviewResponse.class);
     }
 }
